The two Genesis workbench recipes shown in JEI are written as nine numbered cell assignments each, with comments that explain which number is which position. The layout cannot be seen by reading the code. A wrong index quietly puts an item in the wrong slot, or leaves a cell empty that should be filled. The recipes should be written the way shaped crafting grids usually are: as three rows that show the layout at a glance, with the symbols explained once. Malformed layouts should fail loudly. The displayed recipes must stay exactly as they are today.

Today createRecipes builds each recipe by filling a nine-element list with ItemStack.EMPTY and then calling set with a literal index for every filled cell. The indices run row by row, so 0 to 2 is the top row, 3 to 5 the middle and 6 to 8 the bottom. That only shows up in the comments: one says the oak log sits in "the top-right cell (2)", another that "the centre (4) and bottom middle (7) stay empty". The grid itself never appears in the source. Anyone who adds a third recipe or moves an item has to work out cell numbers in their head.

The failure modes are quiet. If two cells get swapped, say set(3, ...) and set(5, ...) for the helmet and chestplate, the code still compiles and runs, and JEI shows a recipe that does not match the real one. If a cell is set twice and another forgotten, you get a blank slot with no warning. Only an index below 0 or of 9 or more would throw, an IndexOutOfBoundsException from the ArrayList, which says nothing about the recipe. The weakness is how the data is written, not how it is stored.

What I want is the form players and modders already know from shaped crafting: three strings of three characters, plus a key from each character to an item, with a space for a blank cell. The workbench becomes "DSL", "NCE", "QBO", and the leggings become "EWE", "H C", "L B". Here the holes at the centre and bottom middle are plain to see and need no comment. A small private static builder in this class takes the output stack, the key and the rows, walks the rows top to bottom and left to right, and produces the same nine-element list in the same cell order the category already reads through getInput.

I keep the key as a map from Character to anything that extends ItemLike, not to ItemStack. The current code creates a separate new ItemStack for every filled cell, even the two cells that both hold the earth essence block. If the key held stacks, the same instance would be shared between cells, and sharing mutable stacks is a trap. Mapping to ItemLike and calling new ItemStack(item) per cell keeps one stack per cell, as now. Map.of with char literals covers both recipes: the workbench needs nine pairs, which is still inside the ten that Map.of allows. The wildcard bound lets the compiler infer the value type from a mix of vanilla items and registered mod items, which are probably all Item subclasses. The output stays an explicit ItemStack argument, since that is what the constructor takes.

I considered keeping the set calls and only adding a check on the finished list, but that does not fix readability, and a count of non-empty cells cannot catch a swap. I also leave the public constructor and its no-copy contract alone. The builder hands over a list it built itself and keeps no reference to it, so the comment about callers not mutating the list still holds. getInput, getInputs and getOutput are untouched, so the category and the plugin, which only call createRecipes, getInput and getOutput, keep working unchanged.

The builder has to reject bad input instead of guessing. If the number of rows is not three, or a row is not exactly three characters wide, or a non-space character has no key entry, it throws IllegalArgumentException with a message that names the row count, the row or the symbol. All of this happens when JEI registers the recipes, so a typo shows up the first time the game loads with JEI, not as a wrong picture later. A symbol that is in the key but unused in the rows is harmless, and I do not treat it as an error.

Two examples. For the leggings today, cells 0 and 2 get separate earth essence block stacks, 1 the sword, 3 the helmet, 5 the chestplate, 6 the leggings, 8 the boots, and 4 and 7 keep ItemStack.EMPTY. Under the new code, "EWE" fills 0, 1 and 2, "H C" gives helmet, EMPTY and chestplate for 3 to 5, and "L B" gives leggings, EMPTY and boots for 6 to 8. That is the same list. For the workbench, "DSL" still puts the oak log at index 2, so the category still finds a log there and adds its any-log tooltip. If someone later writes "H C " by mistake, today's equivalent would be a wrong index that either silently misplaces an item or throws a bare bounds error. The new code throws, quoting the four-character row.

The other changes follow from this. Collections.nCopies is no longer used, so that import goes, and Map and ItemLike come in. The comments about cell numbers move into short remarks above each pattern, because the indices no longer appear in the code. The file header still describes the result correctly: nine stacks in row-by-row order, with empty stacks for blank cells.

The existing plugin test gets the Genesis recipes from JEI. A test should pin both recipes cell by cell: items at indices 0 to 8, empties exactly at 4 and 7 for the leggings, and the two earth essence block stacks being distinct instances. That way the change to the pattern form is shown to leave the display exactly as it was.

@@ -10,11 +10,12 @@
 import com.example.dawnsword.items.ModItems;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * It has the same shape and accessors as EarthEssenceRecipe but is a separate type, so JEI can
@@ -46,34 +47,56 @@
     public static List<GenesisRecipe> createRecipes() {
         List<GenesisRecipe> recipes = new ArrayList<>();
 
-        // Genesis Workbench: 8 blocks arranged around crafting table center
-        List<ItemStack> workbenchInputs = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
-        workbenchInputs.set(0, new ItemStack(Items.DIRT));
-        workbenchInputs.set(1, new ItemStack(Items.STONE));
-        // Oak log sits in the top-right cell (2); because it is in the logs tag, the category adds
-        // its any-log tooltip to this slot.
-        workbenchInputs.set(2, new ItemStack(Items.OAK_LOG));
-        workbenchInputs.set(3, new ItemStack(Items.NETHERRACK));
-        workbenchInputs.set(4, new ItemStack(Items.CRAFTING_TABLE));
-        workbenchInputs.set(5, new ItemStack(Items.END_STONE));
-        workbenchInputs.set(6, new ItemStack(Items.QUARTZ_BLOCK));
-        workbenchInputs.set(7, new ItemStack(Items.DIAMOND_BLOCK));
-        workbenchInputs.set(8, new ItemStack(Items.OBSIDIAN));
-        recipes.add(new GenesisRecipe(workbenchInputs, new ItemStack(ModBlocks.GENESIS_WORKBENCH_ITEM.get())));
+        // Genesis Workbench: 8 blocks arranged around crafting table center. The oak log in the
+        // top-right cell is in the logs tag, so the category adds its any-log tooltip to it.
+        recipes.add(shaped(new ItemStack(ModBlocks.GENESIS_WORKBENCH_ITEM.get()),
+                Map.of('D', Items.DIRT, 'S', Items.STONE, 'L', Items.OAK_LOG,
+                        'N', Items.NETHERRACK, 'C', Items.CRAFTING_TABLE, 'E', Items.END_STONE,
+                        'Q', Items.QUARTZ_BLOCK, 'B', Items.DIAMOND_BLOCK, 'O', Items.OBSIDIAN),
+                "DSL",
+                "NCE",
+                "QBO"));
 
-        // Creation Mud Leggings
-        List<ItemStack> leggingsInputs = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
-        // Seven cells are filled; the centre (4) and bottom middle (7) stay empty, so no slots are
-        // drawn there.
-        leggingsInputs.set(0, new ItemStack(ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get()));
-        leggingsInputs.set(1, new ItemStack(ModItems.EARTH_ESSENCE_SWORD.get()));
-        leggingsInputs.set(2, new ItemStack(ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get()));
-        leggingsInputs.set(3, new ItemStack(ModItems.MUD_ESSENCE_HELMET.get()));
-        leggingsInputs.set(5, new ItemStack(ModItems.MUD_ESSENCE_CHESTPLATE.get()));
-        leggingsInputs.set(6, new ItemStack(ModItems.MUD_ESSENCE_LEGGINGS.get()));
-        leggingsInputs.set(8, new ItemStack(ModItems.MUD_ESSENCE_BOOTS.get()));
-        recipes.add(new GenesisRecipe(leggingsInputs, new ItemStack(ModItems.CREATION_MUD_LEGGINGS.get())));
+        // Creation Mud Leggings: the centre and bottom middle stay empty, so no slots are drawn
+        // there.
+        recipes.add(shaped(new ItemStack(ModItems.CREATION_MUD_LEGGINGS.get()),
+                Map.of('E', ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get(), 'W', ModItems.EARTH_ESSENCE_SWORD.get(),
+                        'H', ModItems.MUD_ESSENCE_HELMET.get(), 'C', ModItems.MUD_ESSENCE_CHESTPLATE.get(),
+                        'L', ModItems.MUD_ESSENCE_LEGGINGS.get(), 'B', ModItems.MUD_ESSENCE_BOOTS.get()),
+                "EWE",
+                "H C",
+                "L B"));
 
         return recipes;
     }
+
+    /**
+     * Builds a recipe from three rows of three characters, read top to bottom and left to right
+     * into cells 0 to 8. A space marks an empty cell; every other character must appear in the
+     * key, and each filled cell gets its own stack.
+     */
+    private static GenesisRecipe shaped(ItemStack output, Map<Character, ? extends ItemLike> key, String... rows) {
+        if (rows.length != 3) {
+            throw new IllegalArgumentException("Genesis pattern needs 3 rows, got " + rows.length);
+        }
+        List<ItemStack> inputs = new ArrayList<>(9);
+        for (String row : rows) {
+            if (row.length() != 3) {
+                throw new IllegalArgumentException("Genesis pattern row must be 3 wide: \"" + row + "\"");
+            }
+            for (int col = 0; col < 3; col++) {
+                char symbol = row.charAt(col);
+                if (symbol == ' ') {
+                    inputs.add(ItemStack.EMPTY);
+                    continue;
+                }
+                ItemLike item = key.get(symbol);
+                if (item == null) {
+                    throw new IllegalArgumentException("Genesis pattern symbol '" + symbol + "' has no key entry");
+                }
+                inputs.add(new ItemStack(item));
+            }
+        }
+        return new GenesisRecipe(inputs, output);
+    }
 }
